Several projection and coordinate settings have no fallback values in the shared configuration constants. The Y false easting and the projection center have defaults, but the X constant, the projection height, the user-defined ellipsoid figures and the three coordinate corrections do not. Every reader of those settings has to make up its own fallback, and two readers could easily disagree about what "nothing stored yet" means. I would like neutral defaults for these settings, kept beside the existing ones, so that every reader falls back the same way. No stored key name should change.

This class only holds strings. Some are key names and a few are default values. In the projection area it offers DEFAULT_PROJ_CENTER ("108"), DEFAULT_PROJ_CONSTANT_Y ("500000") and DEFAULT_SCALE ("1"). The converter parses exactly these values as its longitude of origin, false easting and scale factor, and it also takes CGCS2000_A and CGCS2000_F as its ellipsoid. The comment above DEFAULT_PROJ_CONSTANT_Y says outright that PROJ_CONSTANT_X has no default here. So the gap is documented rather than accidental, but it is still a gap.

The same gap shows up around the related keys. PROJ_HIGHT, ECLIPSE_A and ECLIPSE_F, and COORD_CORRECTION_X, _Y and _H all name stored entries, and nothing in the class says what to assume when those entries are absent. The settings reader already uses the pattern config.getProperty(key, Config.DEFAULT_...) for the GNSS and radio ports and for the boolean switches. A projection reader would want to use the same pattern, but today it has no constant to pass.

The values I pick have to be neutral, so that using a default never shifts a coordinate. For the X constant that means "0": no false northing. The Y default keeps its 500000. For the projection height it also means "0". For each coordinate correction it means zero offset, so I define DEFAULT_COORD_CORRECTION as DEFAULT_ZERO rather than repeating the literal. That keeps it tied to the existing generic zero, and a single constant serves all three axes.

For the user-defined ellipsoid, the sensible fallback is the ellipsoid the converter already uses, CGCS2000. I define DEFAULT_ECLIPSE_A and DEFAULT_ECLIPSE_F as references to CGCS2000_A and CGCS2000_F, not as copies of their digits, so the figures cannot drift apart. Java rejects a forward reference by simple name in a field initializer, so these two fields must come after the CGCS2000 pair. That is why they go directly under ECLIPSE_A and ECLIPSE_F, which already follow it. A reference to a constant variable is itself a constant expression, so the new fields stay compile-time constants, just like their neighbours.

I considered pointing readers at DEFAULT_ZERO directly instead of adding named defaults. The class, however, already keeps dedicated defaults even where a generic one would do: the GNSS and radio baud rates are separate constants with the same value. A named default also documents which key it belongs to. So I follow the DEFAULT_<KEY> naming that DEFAULT_PROJ_CENTER and DEFAULT_PROJ_CONSTANT_Y already use.

Four comments become false or incomplete and have to be mended. The comment on the Y default must stop claiming that X has none, and it should describe both values. The projection group comment currently mentions only the PROJ_CENTER pairing, and it should list the other pairs. The ellipsoid key comment and the correction key comment should each name their fallback. No key string changes and no existing value changes, so anything already stored is read exactly as before.

Here is a worked example. Suppose a reader looks up "proj_xconstant" with no stored entry. Today it has no shared fallback to pass. With the new constant, it passes DEFAULT_PROJ_CONSTANT_X and gets "0", which parses to 0.0. A lookup of "ellip_a" on an empty store would return "6378137" through DEFAULT_ECLIPSE_A, and "ellip_f" would return "298.257222101". Those are the same figures the converter parses from CGCS2000_A and CGCS2000_F. A lookup of "coord_correction_h" falls back to "0".

A test should assert that DEFAULT_ECLIPSE_A equals CGCS2000_A and that DEFAULT_ECLIPSE_F equals CGCS2000_F. It should also check that DEFAULT_PROJ_CONSTANT_X, DEFAULT_PROJ_HIGHT and DEFAULT_COORD_CORRECTION each parse to 0.0 with Double.parseDouble. Finally, it should confirm that DEFAULT_PROJ_CONSTANT_Y is still "500000", so the existing converter path is unaffected. Callers that pass these constants inline their values at compile time, so any caller that starts using them needs an ordinary rebuild, as the comment above DEFAULT_TRUE already warns.

@@ -55,10 +55,15 @@
     public final static String DEFAULT_GNSS_SERIALPORT = "/dev/ttymxc2";
 
     /**
-     * This is the default value paired with the PROJ_CONSTANT_Y key. PROJ_CONSTANT_X has no
-     * default here.
-     */
+     * These are the default values paired with the PROJ_CONSTANT_X and PROJ_CONSTANT_Y keys. The
+     * X constant defaults to no shift, while the Y constant carries the 500000 offset.
+     */
+    public final static String DEFAULT_PROJ_CONSTANT_X = "0";
     public final static String DEFAULT_PROJ_CONSTANT_Y = "500000";
+    /**
+     * This is the default value paired with the PROJ_HIGHT key, a projection height of zero.
+     */
+    public final static String DEFAULT_PROJ_HIGHT = "0";
     public final static String DEFAULT_HALL_RECORD = "30000";
     public final static String DEFAULT_INTERVAL = "1000";
     public final static String DEFAULT_SPEED = "5";
@@ -194,7 +199,8 @@
     public final static String CANINCLINATION_SERIALPORT = "canInclinationPortName";
 
     /**
-     * These are the projection entries, and PROJ_CENTER pairs with DEFAULT_PROJ_CENTER.
+     * These are the projection entries. PROJ_CENTER, PROJ_CONSTANT_X, PROJ_CONSTANT_Y and
+     * PROJ_HIGHT pair with the DEFAULT_ values of the same name above.
      */
     public final static String PROJ_TYPE = "projtype";
     public final static String PROJ_CENTER = "proj_cenmeridian";
@@ -282,10 +288,16 @@
 
     /**
      * Unlike the pairs above, these are key names for a user-defined ellipsoid, whose numbers are
-     * read from storage.
+     * read from storage. When nothing is stored, DEFAULT_ECLIPSE_A and DEFAULT_ECLIPSE_F give the
+     * CGCS2000 figures.
      */
     public final static String ECLIPSE_A = "ellip_a";//自定义椭球a
     public final static String ECLIPSE_F = "ellip_f";//自定义椭球f
+    /**
+     * These defaults refer to the CGCS2000 pair, so they must stay declared after it.
+     */
+    public final static String DEFAULT_ECLIPSE_A = CGCS2000_A;
+    public final static String DEFAULT_ECLIPSE_F = CGCS2000_F;
 
     /**
      * This is a value, the standard UTM central-meridian scale factor, and it sits among keys.
@@ -501,11 +513,13 @@
 
     public final static String ADDRESS = "address";
     /**
-     * These are the three coordinate correction keys, one per axis: x, y and h.
+     * These are the three coordinate correction keys, one per axis: x, y and h. All three share
+     * DEFAULT_COORD_CORRECTION, a zero offset.
      */
     public final static String COORD_CORRECTION_X = "coord_correction_x";
     public final static String COORD_CORRECTION_Y = "coord_correction_y";
     public final static String COORD_CORRECTION_H = "coord_correction_h";
+    public final static String DEFAULT_COORD_CORRECTION = DEFAULT_ZERO;
     public final static String NET_RADIO = "buseNetRadio";
     public final static String NET_RADIO_TYPE = "buseNetRadio_type";
     /**
